A caller that holds the result of loadConfig and wants to delete the items marked as selected gets no help with it. Deletion takes one url at a time and completes with nothing, so each caller has to pick out the urls, then correct both the item list and the separate total by hand, and the two can easily drift apart. We want the loaded result itself to say which urls are due for deletion, and to drop an item and lower its total once a deletion has succeeded. Existing implementers and callers must keep working unchanged.

The pieces for deleting selected items are all here, but nothing joins them. Item carries a selected flag and a url, and its comment says that url is the value deleteItem takes. ItemsResult carries the list and a totalCount beside it. deleteItem takes one url and reports a Void result. So a caller that wants to delete what is selected must walk the list, collect urls, make the calls, and then repair its own copy of the result.

The repair is the weak point. Because the callback is typed Void, a successful deletion hands back neither a fresh list nor a fresh count. ItemsResult keeps the count apart from the list, which suggests that the total can be larger than the number of items delivered. A caller therefore cannot simply set totalCount to items.size() after a deletion; it has to subtract. Forgetting that, or getting it wrong, leaves a total that no longer agrees with the list.

The obvious alternative is a bulk delete call on the service. I decide against it for two reasons. A new abstract method breaks every class that implements the interface. And a single callback for many deletions needs a rule for partial failure, which a Void result cannot express. Giving it a body here would also mean writing a ResultCallback16 that gathers the separate answers, and its methods are not something I want this contract to depend on.

The data holder is the better home. ItemsResult owns both fields that have to move together, so it gets collectSelectedUrls, which answers what to delete, and removeItem, which takes one url out of the list and the total. The caller still calls deleteItem per url and calls removeItem when that url succeeds. A failed deletion then needs no handling at all: its item stays in the list, still selected, and the next collection returns it again.

Take a result with items a, b and c, where a and c are selected, and a totalCount of 10. Today, after deleteItem succeeds for a and c, the result still holds three items and says 10 unless the caller fixes both. With the helpers, collectSelectedUrls returns a and c in that order. removeItem for a leaves b and c with a total of 9, and removeItem for c leaves b with a total of 8. The seven items that were never delivered are still accounted for.

Matching goes through a small hasUrl on Item. The url field is a plain public string that nobody is forced to set, so it is null on a new Item. An item without a url cannot be identified to deleteItem, so hasUrl never matches one, not even when asked about null. collectSelectedUrls leaves such items out for the same reason. Without that rule, removeItem(null) would sweep out every item that lacks a url.

Two entries may share a url. Since the url is what identifies an item for deletion, I treat them as one target: the url is collected once, so deleteItem is not asked twice for the same thing, and removeItem drops both entries. The total falls by the number of entries dropped, which keeps the gap between totalCount and the list size as it was. If totalCount was never filled in and is still 0, subtracting would make it negative, so it stops at 0. An unknown url changes nothing and returns false, which also makes a repeated call harmless.

removeItem builds a new list and assigns it to items rather than removing in place. The list comes from whichever implementation answers loadConfig, and it may well be one that refuses removal. Replacing it also lets a caller loop over the old list while removing. The price is that anyone who kept a separate reference to the old list does not see the change and has to read items again, so the method comment says so. Nothing here is synchronised; like the public fields, the result is meant to be handled on one thread.

I keep the name collectSelectedUrls rather than a getter form. If one of these holders is ever written out by something that treats getters as properties, a getter would show up as an extra field. The set of fields does not change, so anything that fills or reads them directly sees the same shape as before. The list from fetchItems has no count next to it, so there is nothing to keep in step there, and I leave that call alone.

Compatibility is simple, since the interface gains no method to implement. The callers I know of fetch the service with getFeature and call isEnabled or start on it, and neither is affected. The comments do need care: the opening one speaks of plain data holders, so it should mention the helpers, and the ones on loadConfig and deleteItem should point to the steps that follow them, because the deletion itself does not touch a loaded result.

A test can work on ItemsResult alone, with no service. It should pin the a, b, c case with its totals of 10, 9 and 8, an unselected item and a selected one without a url both being left out, and a shared url being collected once and removed twice. It should also cover an unknown or null url returning false with list and total untouched, a total of 0 staying at 0, a result whose items is still null, and removal from an unmodifiable list.

@@ -1,10 +1,12 @@
 /*
  * Declares a translation service that extends BaseService2, with nested listener types and plain
- * data holders passed in and out of its calls. Apart from the state getters, the calls report
+ * data holders passed in and out of its calls; ItemsResult also has helpers for deleting its
+ * selected items. Apart from the state getters, the calls report
  * their results asynchronously through callbacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +27,71 @@
     }
 
     /**
-     * Mutable holder with public fields; url is the value deleteItem takes to identify an item.
+     * Mutable holder with public fields; url is the value deleteItem takes to identify an item,
+     * and selected decides whether ItemsResult.collectSelectedUrls includes it.
      */
     public static class Item {
         public String title;
         public String subtitle;
         public boolean selected;
         public String url;
+
+        /**
+         * An item without a url matches nothing, not even null.
+         */
+        public boolean hasUrl(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
     }
 
     /**
-     * Pairs the returned items with a separate count field.
+     * Pairs the returned items with a separate count field. To delete the selected items, pass
+     * each collected url to deleteItem and call removeItem for it once that deletion succeeds.
      */
     public static class ItemsResult {
         public List<Item> items;
         public int totalCount;
+
+        /**
+         * Returns the urls of the selected items in list order, each url once. Items without a
+         * url are left out, as deleteItem could not identify them.
+         */
+        public List<String> collectSelectedUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (items == null) {
+                return urls;
+            }
+            for (Item item : items) {
+                if (item.selected && item.url != null && !urls.contains(item.url)) {
+                    urls.add(item.url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Drops every item with this url and lowers totalCount by as many, but not below zero.
+         * The items field then refers to a new list; the previous list is left as it was.
+         * Returns false, changing nothing, if no item has the url.
+         */
+        public boolean removeItem(String url) {
+            if (items == null) {
+                return false;
+            }
+            List<Item> remaining = new ArrayList<Item>();
+            for (Item item : items) {
+                if (!item.hasUrl(url)) {
+                    remaining.add(item);
+                }
+            }
+            int removed = items.size() - remaining.size();
+            if (removed == 0) {
+                return false;
+            }
+            items = remaining;
+            totalCount = Math.max(0, totalCount - removed);
+            return true;
+        }
     }
 
     /**
@@ -95,10 +147,14 @@
      * Results arrive as a list of Item through the callback.
      */
     void fetchItems(List<LanguagePair> languageCodes, ResultCallback16<List<Item>> callback);
+    /**
+     * The delivered ItemsResult is not updated by later deleteItem calls; see its removeItem.
+     */
     void loadConfig(ResultCallback16<ItemsResult> callback);
     void translate(String text, String targetLanguage, ResultCallback16<String> callback);
     /**
-     * Takes the url of an Item and reports completion with a Void result.
+     * Takes the url of an Item and reports completion with a Void result. On success, a caller
+     * holding an ItemsResult brings it up to date with ItemsResult.removeItem.
      */
     void deleteItem(String url, ResultCallback16<Void> callback);
 }
